When the filter titles screen is recreated, for example by a rotation, it comes back only half alive. The title and the visible Done item are lost, and the screen no longer knows its dialog or the details it was opened with. It should carry on as before: same title, same Done state, working block selection, and Back still reporting a cancel. Otherwise users lose their place mid-filtering.

On recreation, onCreate rereads filterModel from the intent and returns at once. The comment there admits the cost: the other fields stay null until a fresh launch. The fragment manager does bring the dialog back, but filterDialog in the new activity instance does not point at it, and setListener is never called on it. The type, support group, templates and languages are also missing, although the intent still carries them. hasCheckedItems is a plain field, so it falls back to false, and the action bar title set from the model is gone too.

Most of this can be read again from the intent, so I move those four reads into readRequestExtras and use it on both paths instead of copying them into a bundle. The Done flag is different. Recomputing it from the model is tempting, but FilterDialog also calls setHasCheckedItems with whether its search box holds text, so the model alone does not determine it. I therefore save the flag itself in onSaveInstanceState. For the dialog I look up the fragment in android.R.id.content, the container it is added to, and register this activity as its listener again. Adding a new dialog would put a second one on top of the restored one.

Take a screen with hasCheckedItems true and a non-empty languages list. After a rotation today, the flag is false and languages is null, so Done probably disappears and a block opened next gets no languages. With the new code the flag comes back as true, languages is read from the intent again, and filterDialog refers to the restored dialog. If the flag was false when the state was saved, it comes back false, so Done does not appear by accident. State without the key also gives false, the default of getBoolean.

Two cases need care. A launch without the model or type extra adds no dialog, so the lookup can return null and setListener has to be skipped. The model may also be absent in that case, so the title is set only when there is one. With filterDialog filled in, the Back handling probably takes its cancel route after a rotation just as it does before one, which is the result callers should get. What I still have to check is whether the model from the intent holds the latest selections after the process has been killed; this change does not save the model. The restored search box may also report its text after onCreate, and that later value should win.

A test should launch the screen with a type and languages, call setHasCheckedItems(true), recreate the activity and assert that the flag, title, type and languages survive. It should also check that filterDialog is the single fragment in the content container, that choosing a block still opens its editor, and that Back reports -2. A second case with the flag false should keep Done hidden.

@@ -134,10 +134,11 @@
         getActionBarCompat().setDisplayShowTitleEnabled(true);
         getActionBarCompat().setDisplayHomeAsUpEnabled(true);
         setHomeUpIndicator();
-        // On recreation the fragment manager restores the dialog, so only the model is reread. The
-        // other fields stay null until a fresh launch.
+        // On recreation the fragment manager restores the dialog, so it is looked up again instead
+        // of being added a second time.
         if (savedInstanceState != null) {
             filterModel = (FilterModel) IntentDataHelper.get(getIntent(), "filter.utils.extra.model");
+            restoreSession(savedInstanceState);
             return;
         }
         // getExtras is used without a null check, so this activity must be started with extras.
@@ -151,11 +152,7 @@
         Intent intent = getIntent();
         filterModel = (FilterModel) IntentDataHelper.get(intent, "filter.utils.extra.model");
         getActionBarCompat().setTitle(filterModel.getTitle());
-        filterType = (FilterUtils.FilterType) getIntent().getSerializableExtra("filter.utils.extra.type");
-        supportGroup = (Person) IntentDataHelper.get(intent, "filter.utils.extra.supportgroup");
-        knowledgeTemplates = (ArrayList<KnowledgeTemplate>) getIntent()
-                .getSerializableExtra("filter.utils.extra.knowledge");
-        languages = (ArrayList<String>) getIntent().getSerializableExtra("filter.utils.extra.lang");
+        readRequestExtras();
         filterDialog = FilterTitlesDialog.newInstanceWithArguments(filterModel,
                 filterType, supportGroup, knowledgeTemplates, languages);
         // The dialog also receives every intent extra as its arguments, including "show clear all"
@@ -168,6 +165,43 @@
                 .commit();
     }
 
+    /**
+     * Saves the Done flag itself, because the dialog's search text can also set it and the model
+     * alone is not enough to recompute it.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("filter.titles.state.checked", hasCheckedItems);
+    }
+
+    /**
+     * Reads the values that onQueryChanged forwards to FilterActivity.
+     */
+    public void readRequestExtras() {
+        Intent intent = getIntent();
+        filterType = (FilterUtils.FilterType) intent.getSerializableExtra("filter.utils.extra.type");
+        supportGroup = (Person) IntentDataHelper.get(intent, "filter.utils.extra.supportgroup");
+        knowledgeTemplates = (ArrayList<KnowledgeTemplate>) intent
+                .getSerializableExtra("filter.utils.extra.knowledge");
+        languages = (ArrayList<String>) intent.getSerializableExtra("filter.utils.extra.lang");
+    }
+
+    /**
+     * Reconnects a recreated activity to its restored dialog. The dialog is absent when the first
+     * launch lacked the model or type extra.
+     */
+    public void restoreSession(Bundle savedInstanceState) {
+        hasCheckedItems = savedInstanceState.getBoolean("filter.titles.state.checked");
+        readRequestExtras();
+        if (filterModel != null) {
+            getActionBarCompat().setTitle(filterModel.getTitle());
+        }
+        filterDialog = (FilterDialog) getFragmentManager().findFragmentById(android.R.id.content);
+        if (filterDialog != null) {
+            filterDialog.setListener(this);
+        }
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_filter, menu);
         Bundle arguments = getIntent().getExtras();
